A download that loses its connection partway through is thrown away completely. The row goes straight to 495, and the partial file is deleted. A brief network drop near the end of a large file therefore means starting from zero, and only if something outside starts the row again.

The task should ride out transient connection failures by trying again a few times, waiting longer before each try. Where the server can prove it is still the same file, the next try should continue from the bytes already on disk.

HTTP error responses, unwritable files and cancellation must behave as they do today. A row that still fails should end at 495 with no partial file left behind.

Today `download()` opens one connection. On a 200 it calls `transfer`, which copies the body while reporting `current_bytes`. Any `IOException` or `RuntimeException` along the way becomes status 495. The finally block in `transfer` deletes the file whenever the copy did not reach the end of the stream. A read timeout after `TIMEOUT_MS` or a reset socket therefore costs everything written so far, and the row is finished at 495 on the first hiccup. Nothing in the task tries again.

The fix belongs in this class because the task already owns the whole life of one row's transfer: the row URI, the target file, the progress writes and the cancellation flag. I want `download()` to run up to `MAX_ATTEMPTS` attempts. Between attempts it pauses for `RETRY_DELAY_MS` doubled each time: 2000, 4000, 8000 and 16000 ms for five attempts. Each attempt is a single request made by a new `fetch` method. The old connection block moves there almost unchanged.

Not every failure deserves another attempt. Apart from a 416 to a resume request, a 4xx or 5xx code is the server's answer and stays final, as does 494 for an odd code. 492 means the file cannot be opened, and retrying will not change that. A malformed URL is an `IOException` too, but retrying cannot mend it, so `fetch` catches `MalformedURLException` first and returns 495 at once. A `RuntimeException`, for instance a URL that is not HTTP so the cast fails, also stays a plain 495. Besides a range the server cannot continue, only a true I/O failure returns an internal `RETRY` value of -1. That value never reaches the row: after the loop, a last `RETRY` is turned into 495. I chose a sentinel over reusing 495 for this because 495 has to keep meaning "failed" for the cases that should not be retried.

To resume, the task must remember what earlier attempts left on disk. Three instance fields hold that: `written`, the number of bytes in the file; `validator`, the strong ETag or failing that the Last-Modified value of the response those bytes came from; and `opened`, whether this task ever opened the file. Instance fields are safe here. A `DownloadTask` is a thread that runs once, and only its own thread touches them.

A resume request is made only when `written > 0` and a validator exists. It sends `Range: bytes=written-` together with `If-Range: validator`. If-Range is the right tool here. If the resource changed, the server answers 200 with the whole new body instead of a range that no longer fits. That 200 path already exists: it resets `written` to 0, takes the new validator and calls `transfer` without appending, so the file is truncated. A weak ETag is skipped in favour of Last-Modified, because If-Range only matches strong validators. Without any validator there is no safe way to check that the bytes on disk still belong to the same file. In that case the retry simply fetches everything again.

A 206 is accepted only if its Content-Range begins at exactly `bytes written-`. If the server sends some other range, or answers 416, the task forgets the partial state and returns `RETRY`, so the next attempt asks for the whole file. A 206 to a request that did not ask for a range still falls through to 494, as it does today.

`transfer` gains an `append` argument. With append set it opens `FileOutputStream(file, true)`, leaves `mimetype` as the first response wrote it, and reports `total_bytes` as `written` plus the content length, or -1 when the length is missing. In both cases it now writes `current_bytes` at the start as well. A restart therefore shows progress going back to 0 instead of showing stale numbers. That is the one new thing a reader of the row can notice during a successful transfer. The copy loop counts straight into `written` after each `out.write`. Because `FileOutputStream` is unbuffered, that count always matches what is on disk when a read fails.

Deleting the file has to move. If `transfer` still deleted on an incomplete copy, nothing would be left to resume. Instead `download()` deletes the file after the loop when the final status is not 200 and `opened` is set. This keeps the old rule from the comment: a partial file is removed, but a file that was never opened here is left alone. When the very first open fails with 492, `opened` is still false and an existing file at the hint path survives, as before. The deletion still happens inside `download()`, before `run()` reaches `manager.finished`. A newer task for the same row joins this thread before writing, so it still finds the partial file gone.

Cancellation needs care now that there are sleeps. `cancel()` sets the flag and then interrupts. A new `pause` method turns an `InterruptedException` from `Thread.sleep` into false, and it also returns false if the flag was set. `download()` then ends with status 0, deletes the partial file and writes nothing, because `write` refuses once `cancelled` is true. If cancellation arrives mid-copy, `transfer` returns 0 as before and the loop stops. If it shows up as an `IOException` instead, the loop checks `cancelled` and stops anyway.

For a concrete case, take a 10485760-byte file served with ETag "abc" whose connection drops after 6000000 bytes. Today the read throws, the finally block deletes the file and the row ends at 495. With the new lines, `written` is 6000000 and the task waits 2000 ms. It then asks for `bytes=6000000-` with If-Range "abc" and gets a 206 whose Content-Range starts "bytes 6000000-" and whose length is 4485760. The row shows `total_bytes` 10485760 at once, the remaining bytes are appended, and the row ends at 200 with both sizes at 10485760.

The same drop on a server that sends neither ETag nor Last-Modified leads to a plain second request. The 200 truncates the file and starts again from 0. A 404 on the first attempt still ends at 404 immediately, without waiting.

During the pauses the row stays at 192, since the class promises only 190, 192 and final statuses. I do not want to invent an intermediate status that readers of the row may not expect. The class comment changes to mention the retries and the resuming, and the `transfer` comment now states that a body cut short stays in the file and that 492 is returned.

Tests against a local HTTP server should pin down several things. A dropped body followed by a correct 206 gives a byte-identical file. The Range and If-Range headers carry the right values. A 200 to a resume request truncates rather than appends. A mismatched Content-Range and a 416 each lead to a full fetch. A 404 makes no second request. Cancelling during a pause leaves no file and writes no status. A file that cannot be opened on the first attempt ends at 492 and is left in place.

@@ -13,17 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one row's URL into its file, moving the row from 190 through 192 to 200, or to an error
  * status: the HTTP code for 400–599, 494 for another unexpected code, 492 when the file cannot be
- * written and 495 when the transfer fails.
+ * written and 495 when the transfer fails, after up to MAX_ATTEMPTS tries for a dropped
+ * connection. A body cut short is continued from the bytes already written when the server can
+ * send the rest of the same file.
  */
 class DownloadTask extends Thread {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Result of an attempt that a later attempt may mend; never written to the row.
+    private static final int RETRY = -1;
 
     final long id;
     private final DownloadTaskManager manager;
@@ -32,6 +39,12 @@
     private final DownloadTask previous;
     volatile boolean cancelled;
 
+    // The file as left by earlier attempts: the bytes written, the validator of the response they
+    // came from, and whether this task has opened the file at all.
+    private long written;
+    private String validator;
+    private boolean opened;
+
     DownloadTask(DownloadTaskManager manager, Context context, long id, DownloadTask previous) {
         this.manager = manager;
         this.context = context;
@@ -88,56 +101,138 @@
             return;
         }
 
-        int status;
+        int status = RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS << (attempt - 2))) {
+                status = 0;
+                break;
+            }
+            status = fetch(url, file, values);
+            if (status != RETRY || cancelled) {
+                break;
+            }
+        }
+        if (status == RETRY) {
+            status = 495;
+        }
+        // A partial file is removed; a file that was never opened here is left alone.
+        if (status != 200 && opened) {
+            file.delete();
+        }
+        if (status == 200) {
+            values.put("_data", file.getAbsolutePath());
+        }
+        values.put("status", status);
+        write(values);
+    }
+
+    /**
+     * Makes one request, asking only for the rest of the file when earlier attempts wrote part of
+     * it and the server named the version they came from. Returns the status for the row, or
+     * RETRY when the connection failed and another attempt may succeed.
+     */
+    private int fetch(String url, File file, ContentValues values) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            boolean resuming = written > 0 && validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + written + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                status = transfer(connection, file, values);
-            } else {
-                status = code >= 400 && code < 600 ? code : 494;
-            }
-        } catch (IOException | RuntimeException e) {
-            status = 495;
+                // The whole body: the file starts again.
+                written = 0;
+                validator = validatorOf(connection);
+                return transfer(connection, file, values, false);
+            }
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && continuesFile(connection.getHeaderField("Content-Range"))) {
+                return transfer(connection, file, values, true);
+            }
+            if (resuming && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                // The server cannot continue this file; the next attempt fetches all of it.
+                written = 0;
+                validator = null;
+                return RETRY;
+            }
+            return code >= 400 && code < 600 ? code : 494;
+        } catch (MalformedURLException e) {
+            return 495;
+        } catch (IOException e) {
+            return RETRY;
+        } catch (RuntimeException e) {
+            return 495;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (status == 200) {
-            values.put("_data", file.getAbsolutePath());
-        }
-        values.put("status", status);
-        write(values);
-    }
-
-    /**
-     * Copies the body, reporting progress at most every PROGRESS_INTERVAL_MS, and puts the final
-     * sizes into result. Returns 200, or 0 when cancelled. A missing content length leaves
-     * total_bytes at -1 until the end.
-     */
-    private int transfer(HttpURLConnection connection, File file, ContentValues result)
-            throws IOException {
+    }
+
+    /**
+     * The strong ETag of a response, else its Last-Modified value, else null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when a Content-Range header starts right after the bytes already written.
+     */
+    private boolean continuesFile(String contentRange) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + written + "-");
+    }
+
+    /**
+     * Waits before another attempt. False when cancelled meanwhile.
+     */
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Copies the body, after the bytes already written when append is set, reporting progress at
+     * most every PROGRESS_INTERVAL_MS, and puts the final sizes into result. Returns 200, 492 when
+     * the file cannot be opened, or 0 when cancelled. A missing content length leaves total_bytes
+     * at -1 until the end. A body cut short stays in the file for the next attempt.
+     */
+    private int transfer(HttpURLConnection connection, File file, ContentValues result,
+            boolean append) throws IOException {
+        int length = connection.getContentLength();
         ContentValues values = new ContentValues();
-        values.put("total_bytes", connection.getContentLength());
-        values.put("mimetype", connection.getContentType());
+        if (append) {
+            values.put("total_bytes", length < 0 ? -1 : written + length);
+        } else {
+            values.put("total_bytes", length);
+            values.put("mimetype", connection.getContentType());
+        }
+        values.put("current_bytes", written);
         write(values);
 
         InputStream in = connection.getInputStream();
         OutputStream out;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
         } catch (IOException e) {
             in.close();
             return 492;
         }
-        long bytes = 0;
+        opened = true;
         long reported = System.currentTimeMillis();
-        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -146,25 +241,20 @@
                     return 0;
                 }
                 out.write(buffer, 0, count);
-                bytes += count;
+                written += count;
                 if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MS) {
                     reported = System.currentTimeMillis();
                     values.clear();
-                    values.put("current_bytes", bytes);
+                    values.put("current_bytes", written);
                     write(values);
                 }
             }
-            complete = true;
         } finally {
             in.close();
             out.close();
-            // A partial file is removed; a file that was never opened here is left alone.
-            if (!complete) {
-                file.delete();
-            }
-        }
-        result.put("current_bytes", bytes);
-        result.put("total_bytes", bytes);
+        }
+        result.put("current_bytes", written);
+        result.put("total_bytes", written);
         return 200;
     }
 
